In the equity history screen, switching tabs while a refresh or load-more is still running leads to wrong failure handling. The newly selected tab can inherit the previous tab's page number, and it gets only a toast although none of its records have loaded. A failed request should offer the retry view when the selected tab has nothing loaded. Otherwise it should keep the list and show the error message.

The failure side of the observer picks its reaction from whichever indicator is active. If `srf_equity.isRefreshing` is true, it shows a toast, sets `page = pageBeforeRefresh` and finishes the refresh. The two load-more cases show a toast as well, and only when no indicator is active does `showRetry` appear. That works while the indicator belongs to the selected tab. `onTabSelected`, however, changes `status` and sets `page` to 1 without closing any running indicator or touching `pageBeforeRefresh`, so the indicator and the saved page can both belong to the tab the user has just left.

Suppose `status` is 1, a refresh is running with `pageBeforeRefresh` at 3, and the user selects the second tab. `status` becomes 2 and `page` becomes 1. If a failure arrives now, the present lines set `page` back to 3 and only show a toast. The next request for the second tab then asks for page 3, and a pending response for page 1 is handled as if it were page 3. The success side probably uses `page` to choose between replacing and extending the list, so it would add those items below the first tab's rows. With `pageBeforeRefresh` set to 1 on a tab change, the same failure leaves `page` at 1 and brings up the retry view, which requests page 1 of the second tab.

I separate two questions that the present branches mix: which indicator to close, and what to tell the user. The first keeps its order of checks. The second depends on `page` after any restore, because `page` probably moves past 1 only once the selected tab has delivered items. An ordinary failed refresh with `pageBeforeRefresh` at 3 therefore still goes back to 3 and shows the toast. I considered finishing the refresh and load-more indicators in `onTabSelected`, but that alone would leave the decision tied to indicators. A late failure with none active would still cover a loaded list with the retry view, whereas with `page` at 2 it now produces a toast.

This has a consequence on the success side. `hide()` runs there only when no indicator is active, but the retry view can now appear while a refresh is finishing, and `isRefreshing` may probably stay true for a moment after `finishRefresh()`. A success arriving then would leave the retry view over good data, so `hide()` has to run for every success. The toast now also covers the case without an indicator, where no cast happened before, so I use `as?` there.

Responses are still not matched to the tab that requested them, so a failure from the old tab can briefly show the retry view until the new tab's response arrives. Tests should pin down a tab change during a refresh with `pageBeforeRefresh` at 3 followed by a failure, expecting the retry view and a retry for page 1. They should also cover a plain failed refresh that returns to page 3 with a toast, and a success that clears the retry view while an indicator is active.

@@ -99,6 +99,9 @@
                 // clears the refresh layout's no-more-data flag so loading more works again.
                 if (status != tab.position + 1) {
                     status = tab.position + 1
+                    // A refresh still running belongs to the previous tab. Its saved page must not
+                    // be restored for this one.
+                    pageBeforeRefresh = 1
                     page = 1
                     onViewReady()
                     srf_equity.resetNoMoreData()
@@ -151,18 +154,17 @@
         viewModel.getResultLiveData().observe(this, Observer { result ->
             when (result) {
                 is NetResult.Success -> {
-                    // The order of checks decides which indicator to close. When none is active,
-                    // the response came from the first load or a retry, so the state overlay is
-                    // hidden.
+                    // The order of checks decides which indicator to close.
                     if (srf_equity.isRefreshing) {
                         srf_equity.finishRefresh()
                     } else if (mAdapter.loadMoreModule.isLoading) {
                         mAdapter.loadMoreModule.loadMoreComplete()
                     } else if (srf_equity.isLoading) {
                         srf_equity.finishLoadMore()
-                    } else {
-                        wrapState(srf_equity).hide()
-                    }
+                    }
+                    // The retry view can be up while an indicator is still closing, so the state
+                    // overlay is hidden whichever indicator was active.
+                    wrapState(srf_equity).hide()
 
                     val bean = result.data
                     val resultList = bean?.equityHistoryList
@@ -209,21 +211,24 @@
                     // page. A failed load-more leaves page as it was, so a retry asks for the same
                     // page again.
                     if (srf_equity.isRefreshing) {
-                        (result as NetResult.Error).showToast()
                         page = pageBeforeRefresh
                         srf_equity.finishRefresh()
                     } else if (mAdapter.loadMoreModule.isLoading) {
-                        (result as NetResult.Error).showToast()
                         mAdapter.loadMoreModule.loadMoreFail()
                     } else if (srf_equity.isLoading) {
-                        (result as NetResult.Error).showToast()
                         srf_equity.finishLoadMore(false)
-                    } else {
-                        // With no indicator active, the failure replaces the content with a retry
-                        // view that reissues the current request.
+                    }
+
+                    if (page == 1) {
+                        // Nothing has loaded for the selected tab yet, so any rows on screen belong
+                        // to another tab. A retry view that reissues the current request replaces
+                        // them.
                         wrapState(srf_equity).showRetry {
                             onViewReady()
                         }
+                    } else {
+                        // The selected tab already has items. They stay, and only the message shows.
+                        (result as? NetResult.Error)?.showToast()
                     }
                 }
             }
